When a source offers a number too large or too small for an int, short or byte field of the target, the merge still writes it, and the field ends up with an unrelated value. Such a number should not be written: the field should keep whatever it held before. Numbers that are in range, including ones with a fraction, should merge as they do today.

The comment on set promises that a value is written only if the field's type can hold it. For the narrow integer types that promise is not kept. The int branch returns number.intValue() directly, the short branch returns number.shortValue(), and everything left falls through to number.byteValue(). None of these Java methods refuses a number that is out of range. They drop the high bits or clamp, and the result looks like an ordinary value.

A Long of 3000000000 offered to an int field gives -1294967296 today, and an Integer of 200 offered to a byte field gives -56. A Double of 3000000000.0 going into an int gives 2147483647 instead, so the wrong answer even depends on the source's number type. With a range check in front, all three yield null from the conversion and nothing is written. A Long of 42 for an int field still gives 42, and a Double of 1.9 still gives 1. The callers I know of build response objects such as GetUserResponse from response bodies, where a plausible but wrong number is harder to notice than a field left alone.

I want null here rather than an exception, because the comment describes an unsuitable value as one that is not set, and one oversized number should not abort a whole merge. I expect set already skips the write when the conversion gives null, but that is worth confirming. The consequence is that the field keeps its default, or the value an earlier source gave it, so the comment should say so.

For the check I compare number.doubleValue() with the bounds of the type. Going through longValue() looks more natural, but it can itself wrap for a BigInteger and bring a huge number back into range. A double represents every int exactly, so the bounds are precise for whole numbers. They have to be open and one unit beyond each limit: 2147483647.5 truncates to 2147483647, which an int holds, and comparing with the plain maximum would reject a value that converts correctly today. NaN fails both comparisons, so it is no longer written as 0. I leave long, float and double targets alone; this problem belongs to the three narrow types, and checking a long properly would need something other than a double.

Tests should pin the limits of each type and the first whole number past them: 127 and 128, -128 and -129 for byte, and the same pairs for short and int. They should also cover a fraction just inside the maximum, NaN, and a BigInteger of 2 to the power 64, whose low bits are all zero. One more case should merge two sources where the later one offers an out-of-range number and show that the earlier value survives.

@@ -110,7 +110,8 @@
 
     /**
      * Sets the value if the field's type can hold it; numbers are converted between primitive
-     * types. A null value is not written into a primitive field.
+     * types. A null value is not written into a primitive field, and neither is a number outside
+     * the range of an int, short or byte field; the field then keeps the value it has.
      */
     private static void set(Object target, Field field, Object value)
     {
@@ -168,7 +169,7 @@
         }
         if (type == int.class)
         {
-            return number.intValue();
+            return isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE) ? number.intValue() : null;
         }
         if (type == double.class)
         {
@@ -180,8 +181,19 @@
         }
         if (type == short.class)
         {
-            return number.shortValue();
+            return isWithin(number, Short.MIN_VALUE, Short.MAX_VALUE) ? number.shortValue() : null;
         }
-        return number.byteValue();
+        return isWithin(number, Byte.MIN_VALUE, Byte.MAX_VALUE) ? number.byteValue() : null;
+    }
+
+    /**
+     * Tells whether the number, with any fraction cut off, lies between min and max, both
+     * included. NaN does not.
+     */
+    private static boolean isWithin(Number number, int min, int max)
+    {
+        // Compared as a double: longValue() could wrap a huge number back into the range.
+        double size = number.doubleValue();
+        return size > min - 1.0 && size < max + 1.0;
     }
 }
